The dispatch order list only shows how long each trip is, from the start spot to the end spot. A driver deciding whether to take or confirm an order also needs to know how far away the start spot is from where they are now, and today the list cannot show that. The adapter should accept the driver's current position whenever the screen has one. Each row should then show both the distance to the start spot and the length of the trip. Rows should look exactly as they do now until a position is supplied, or after it is cleared.

The adapter binds one GetDispatchOrderEntity per row. For the distance it splits the start and end geo strings on a comma and builds two LatLng values with Double.valueOf. It then sets tvDistance to the result of getDistance. That helper calls AMapUtils.calculateLineDistance and formats the metres: kilometres with two decimals above 1000, metres with two decimals otherwise. The only distance the row can show is start-to-end, because the adapter holds nothing about where the driver is.

That is the gap. For a dispatch order the first thing the driver has to do is reach the start spot, and that leg often matters more than the trip itself. The adapter is built in HomeFragment, which already deals with map camera positions, so the screen probably has the driver's position. It just has no way to pass it into the list. HomeFragment builds the adapter with three arguments, the activity, the list and itself as listener. That call must keep compiling and keep producing the current rows.

I want a nullable LatLng field for the driver's position and a public setter the fragment can call from its location callback. I keep it a setter rather than a new constructor argument for two reasons. The position arrives after the list is built, and it changes while the list stays on screen. A constructor argument would freeze the first value and would force a second constructor just to keep the existing call intact. The setter stores the value and calls notifyDataSetChanged so the visible rows rebind with the new text. Passing null clears the position and returns the rows to their current text.

Location callbacks tend to fire often, sometimes with the same coordinates. So the setter compares the new value with the stored one using LatLng.equals, and with a null check for both sides. It returns early when nothing changed, which avoids rebinding the whole list for no visible change. I use notifyDataSetChanged rather than per-item notifications because every row's text depends on the position. Ranges would save nothing, and notifyDataSetChanged matches how a simple list adapter like this is usually refreshed.

Binding needs the start LatLng twice, once for the driver leg and once for the trip. I move the split-and-parse logic into a private helper that turns one geo string into a LatLng, and call it for the start and end spots. The helper keeps the exact contract the current lines have. It splits on a comma, takes the first part as latitude and the second as longitude, and throws if a part is missing or not numeric. I deliberately do not turn malformed geo into a placeholder here. That would change what happens on bad data today, and it is a separate decision from showing the driver leg. The comment that currently explains this contract at the call site moves onto the helper, so it stays true.

For the text I reuse getDistance for both legs, so the driver leg gets the same kilometre/metre rule and two-decimal format as the trip. When a position is set, the row reads "距起点" plus the driver-to-start distance, then " / 全程" plus the start-to-end distance. When none is set, the row gets the trip distance alone, which is the string it gets now. I compute the trip string once and use it in both branches, so the two cases cannot drift apart in format.

An example: an order whose trip is 850 metres shows "850.00米" today. It still shows exactly that when no position has been given. Say the driver is then reported 2345.6 metres from the start spot. The same row reads "距起点2.35公里 / 全程850.00米". If the driver stands exactly on the start spot, the driver leg is 0, which is not above 1000, so it prints "0.00米". A leg of exactly 1000 metres prints "1000.00米", as the getDistance comment already states.

Holder reuse is not an issue here. Both branches set tvDistance, so a recycled holder never keeps text from another order or another position. That matches how the urgent badge handles both cases. The field is read only in onBindViewHolder and written only from the setter. Both run on the main thread, so I need no synchronisation or local snapshot.

The longer text is a risk for the layout. tvDistance probably sits next to the spot name in a single line, and "距起点… / 全程…" is more than twice as long as the current value. That still has to be checked against item_driver_dispatch_order_layout. If it clips, the layout needs ellipsizing or a wrap. I am not changing the layout file in this step.

I also update the comments the feature makes incomplete. The class header says the adapter computes the start-to-end distance; it now also has to mention the optional driver leg. The getDistance javadoc gets a note that it formats both legs. The new field and setter carry javadoc explaining that null means "no position yet" and what the rows show in each state.

Nothing else moves. The constructor signature, getItemCount, the ViewHolder, the click handling, the remuneration, date and type bindings, and the button text stay as they are. The only change a caller can notice is the new public setter and the different distance text once it has been called. HomeFragment's later use of mAdapter.getItemCount is unaffected.

A test should pin down four things. First, a row bound without a position shows only the trip string, such as "850.00米". Second, after the setter receives a position, the same row shows the combined "距起点… / 全程…" text built from the same formatting rule. Third, setting null restores the plain trip text. Fourth, calling the setter twice with an equal LatLng triggers only one data-set notification, which an adapter data observer can count. AMapUtils.calculateLineDistance is probably plain math and usable in a local test. If not, the test can use coordinates whose expected distance is taken from the library once and then fixed.

@@ -1,6 +1,8 @@
 /*
  * Lists dispatch orders. For each order the adapter takes the time and day from fixed positions in
- * the createDate text and computes the straight-line distance between the start and end spots. It
+ * the createDate text and computes the straight-line distance between the start and end spots. Once
+ * the driver's current position has been supplied, each row also shows the straight-line distance
+ * from the driver to the start spot, ahead of the trip distance. It
  * also shows the remuneration divided by 100, an urgent badge, a type label and icon, and button
  * text that depends on the assign type. Both the row and its button report to one listener, along
  * with the adapter position.
@@ -35,6 +37,13 @@
 
     private Context context;
     private List<GetDispatchOrderEntity> mDispatchOrderEntities;
+
+    /**
+     * Last known position of the driver, or null while none has been reported. When set, every row
+     * also shows how far the driver is from the order's start spot.
+     */
+    private LatLng mDriverLatLng;
+
     public DriverDispatchOrderAdapter(Context context,List<GetDispatchOrderEntity> mDispatchOrderEntities,CustomItemClickListener mCustomItemClickListener){
         this.context = context;
         this.mDispatchOrderEntities = mDispatchOrderEntities;
@@ -42,6 +51,20 @@
         // Stored in the field declared at the end of the class and handed to every holder created
         // in onCreateViewHolder.
         this.mCustomItemClickListener = mCustomItemClickListener;
+    }
+
+    /**
+     * Sets the driver's current position and redraws the rows so their distance text includes the
+     * distance from the driver to each start spot. Passing null goes back to showing only the
+     * distance between the start and end spots. A position equal to the stored one is ignored, so
+     * repeated location callbacks do not rebind the list for nothing.
+     */
+    public void setDriverLocation(LatLng driverLatLng) {
+        if (mDriverLatLng == null ? driverLatLng == null : mDriverLatLng.equals(driverLatLng)) {
+            return;
+        }
+        this.mDriverLatLng = driverLatLng;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +82,17 @@
             //日期
             holder.tvDate.setText(getDispatchOrderEntitie.getCreateDate().substring(10,16));
             //起点到终点的距离
-            String s[] = getDispatchOrderEntitie.getStartSpot().getGeo().split(",");
-            // Each geo value is split on a comma. The first part becomes the LatLng latitude and
-            // the second the longitude, so both parts must be present and numeric, or
-            // Double.valueOf throws.
-            String d[] = getDispatchOrderEntitie.getEndSpot().getGeo().split(",");
-            LatLng startLatlng = new LatLng(Double.valueOf(s[0]), Double.valueOf(s[1]));
-            LatLng endLatlng = new LatLng(Double.valueOf(d[0]), Double.valueOf(d[1]));
-            holder.tvDistance.setText(this.getDistance(startLatlng,endLatlng));
+            LatLng startLatlng = this.parseGeo(getDispatchOrderEntitie.getStartSpot().getGeo());
+            LatLng endLatlng = this.parseGeo(getDispatchOrderEntitie.getEndSpot().getGeo());
+            String routeDistance = this.getDistance(startLatlng,endLatlng);
+            // Both branches set the text, so a reused holder never keeps another row's distance.
+            if (mDriverLatLng != null){
+                //司机到起点的距离
+                holder.tvDistance.setText("距起点" + this.getDistance(mDriverLatLng,startLatlng)
+                        + " / 全程" + routeDistance);
+            }else {
+                holder.tvDistance.setText(routeDistance);
+            }
             //薪酬
             holder.tvRemunerate.setText("￥"+getDispatchOrderEntitie.getRemunerate()/100.00);
             //起点名称
@@ -167,6 +193,8 @@
 
 
     /**
+     * Formats both the trip distance and the driver-to-start distance, so the two always follow the
+     * same rule.
      * AMapUtils returns metres. Distances above 1000 are shown in kilometres and all others in
      * metres, each with two decimals. For example, 2345.6 gives "2.35公里", 850 gives "850.00米", and
      * exactly 1000 gives "1000.00米".
@@ -186,6 +214,16 @@
     }
 
     /**
+     * Turns a geo value into a LatLng. The value is split on a comma; the first part becomes the
+     * latitude and the second the longitude, so both parts must be present and numeric, or
+     * Double.valueOf or the array access throws.
+     */
+    private LatLng parseGeo(String geo) {
+        String parts[] = geo.split(",");
+        return new LatLng(Double.valueOf(parts[0]), Double.valueOf(parts[1]));
+    }
+
+    /**
      * Shared by the adapter and passed to each ViewHolder; set only in the constructor.
      */
     private CustomItemClickListener mCustomItemClickListener;
